The screen tests share waiting, reading the shown texts, dragging and checking which screen was opened. There is no shared way to tap what a user sees, so each test has to find the view itself and click it. If a tap opened nothing, assertStarted fails with a bare NullPointerException, and a test cannot state that a tap opened nothing at all. The base class should let a test tap a shown text or a list row the way a finger reaches it. It should let a test wait for a screen to open, and it should fail with readable messages when nothing was opened or when something unexpected was.

The base class already covers most of what a user does on a screen. texts flattens the visible text, waitForText waits for a text to appear, and drag feeds a gesture. next and assertStarted then read the intents off the activity's shadow. The missing piece is the plain tap. Each test that taps a category, a retry line or a product has to find the view itself and then pick performClick or performItemClick. Most tests in the suite follow the pattern "tap, then assertStarted", so the same walk is repeated in many places.

assertStarted has a weakness of its own, which its own comment admits. When nothing was started, next is null and the assertEquals line throws a NullPointerException from next.getComponent(). The failure does not say which screen was expected. There is also no way to assert the opposite case, that a tap on a disabled item or a failed fetch opened nothing.

I want a tap that looks for what the user reads, not for view ids. Waiting first matters because the screens fill in from AQuery fetches on other threads, so the text is usually not there yet when the test asks. I reuse waitForText for the wait. It already fails with the full list of shown texts, which is the message I want when the text never arrives.

waitForText checks with contains, and texts joins every shown TextView with '|'. A wait for "相册" therefore passes as soon as "企业相册" is shown, and it would pass on a fragment spanning two views, such as "a|b". That is the right behaviour for a wait, but a tap needs one view. So I add a finder that walks the tree the same way texts does. It skips any subtree that is not VISIBLE, goes depth-first in child index order, and returns the first TextView whose whole text equals the wanted one. With "企业相册" shown, finding "企业相册" returns that tab, while finding "相册" returns null. The tap then fails with "no view shows exactly \"相册\"; shown: …" and does not click the wrong neighbour.

Reaching the view is the main design question. A label is rarely the clickable thing itself. In a list row it is a plain TextView whose row is not clickable at all, and the tap reaches the listener through the AdapterView's item click. In a tab strip or a button, the label or one of its parents carries the click listener. So I walk outwards from the label. The first clickable view gets performClick. If I meet a view whose parent is an AdapterView first, that view is a row, and the list gets performItemClick with getPositionForView and getItemIdAtPosition for that row, which is what a real tap on the row ends in. Checking clickability before the row means a clickable button inside a row takes its own click, as it would under a finger. If the walk reaches the root without either case, the tap fails and says that nothing holding the text takes a tap.

I considered sending a synthetic DOWN and UP through drag's machinery. That would depend on layout coordinates that Robolectric may not have computed for every screen. It would also route through touch slop and long-press timing, which none of the tests care about. The explicit click keeps the helper independent of layout, and drag stays the tool for gestures.

One difference between performClick and a finger needs care. performClick runs the listener even on a disabled view, but a finger on a disabled view does nothing. A test that taps a greyed-out button through this helper should not pass by accident. So a clickable view that is not enabled ends the walk with null, and the tap reports that nothing takes the tap.

After the click the tap settles for 50 ms, as drag does after its gesture. A click commonly starts a request or posts a delayed action, and the test should see its first effects without a separate settle. The tapped view is returned so that a test can assert on it if it wants to.

Rows that carry no readable text, such as grid items that are only a picture, need a second entry point. For those I add a tap by position. It waits until the adapter reports more than that many items, using the same wall-clock wait as everything else, so a timeout reads "timed out waiting for row 3". It then calls performItemClick with the row's child when that child is laid out, and with null otherwise. I do not wait for the child itself. Whether the rows are laid out depends on how far Robolectric measured the list, and the item click listeners the tests exercise probably read the adapter rather than the row view. This check uses "more than position", not the equality that rows uses, because a list with more items than needed can still be tapped.

Some screens open only after a fetch. HomeActivityTest settles a fixed 500 ms before it asserts the started screen, which is slow when the server is quick and may not be long enough when it is slow. I add a Check that holds once the activity's shadow has a started intent waiting, read with peekNextStartedActivity so that nothing is consumed. A test can then write waitUntil with that check and follow it with assertStarted, and next and assertStarted keep taking intents one per call exactly as before.

assertStarted now checks for a null next before it compares. With nothing started, it fails with "no screen started; expected " followed by the expected class name, instead of a NullPointerException. Calls that find a started screen behave exactly as before. They still compare the class name, compare the extra with equals when key is not null, and return the intent, so the existing uses with "CID" and "id" keep getting what they get now. The comment that described the throwing line is reworded to match.

The missing negative check becomes its own assertion. It takes the next started intent, and if there is one it fails and prints it, so a test can state that a tap on a failing screen opened nothing. Like next, it consumes the intent it finds, which is consistent with how next and assertStarted read the shadow.

The file header gets sentences for the tap, the tap by position, the opened check and the new assertion, and the class comment gains the tap. The only new import is android.view.ViewParent, which the outward walk needs because getParent returns that type and the root's parent is not a View. The Check interface, waitUntil, rows, pictures, waitForText, texts, drag and next keep their signatures and behaviour. The anonymous Checks in the album and detail tests, and all current callers, compile unchanged.

The cases worth pinning down in the subclasses follow from this. Tapping a category label on the home screen should start the product list with its "CID", with the row found through its tab rather than by id. Tapping a text that is only part of a shown label should fail and name the shown texts. Tapping a disabled button should fail and not run its listener. After the server is switched to failing, a tap on a product should leave the new assertion passing. Calling assertStarted when nothing was opened should fail with a message that names the expected screen.

@@ -4,7 +4,10 @@
  * main looper and also sleeps real time, so fetches on background threads can finish and post
  * their results. texts flattens the visible text of a view tree into one '|'-joined string for
  * assertions. drag feeds a synthetic finger gesture to a view. next and assertStarted take the
- * intents a tap started off the activity's shadow, one per call.
+ * intents a tap started off the activity's shadow, one per call. tap finds the view showing a
+ * text and clicks it the way a finger reaches it: a list row through its item click, otherwise the
+ * nearest enabled clickable view holding it. tapItem taps a row by position. opened waits for a
+ * started screen without taking it, and assertNothingStarted checks that a tap opened nothing.
  */
 package com.veldania.souyue.trade.activity;
 
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
 
 /**
  * What the screen tests share: the stand-in server, running the main looper while AQuery fetches
- * on its own threads, the texts a user sees, a finger's drag and the screen a tap opened.
+ * on its own threads, the texts a user sees, a finger's drag or tap and the screen a tap opened.
  */
 public abstract class ScreenCase {
 
@@ -164,6 +168,25 @@
 		return sb.toString();
 	}
 
+	/** The shown TextView under root whose whole text is text, first in layout order; null if none. */
+	public static TextView find(View root, String text) {
+		// The same walk as texts: a hidden subtree is skipped and children are visited in index
+		// order, so the first match is the first one texts would list.
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return (TextView) root;
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			TextView found = find(((ViewGroup) root).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** The server's answer to url, read past the app. */
 	public static String read(String url) throws Exception {
 		// The "\\A" delimiter makes next() return the whole stream as one token; the request goes
@@ -194,17 +217,92 @@
 		settle(50);
 	}
 
+	/** Taps what shows text under root once it is shown, as a finger would; returns the view tapped. */
+	public static View tap(View root, String text) {
+		// waitForText fails with the shown texts when text never comes. Its check is "contains",
+		// so a longer label holding text passes the wait; find then needs the whole text.
+		waitForText(root, text);
+		TextView label = find(root, text);
+		if (label == null) {
+			throw new AssertionError("no view shows exactly \"" + text + "\"; shown: " + texts(root));
+		}
+		View tapped = click(label);
+		if (tapped == null) {
+			throw new AssertionError("\"" + text + "\" is shown but no enabled view holding it takes a tap");
+		}
+		// Lets the click's request or delayed post run, as drag does after a gesture.
+		settle(50);
+		return tapped;
+	}
+
+	/** Taps row position of list once its adapter has that row. */
+	public static void tapItem(final AdapterView<?> list, final int position) {
+		waitUntil("row " + position, new Check() {
+			@Override
+			public boolean ok() {
+				// "More than", not rows' equality: a list longer than needed can still be tapped.
+				return list.getAdapter() != null && list.getAdapter().getCount() > position;
+			}
+		});
+		// The row's view when it is laid out, null otherwise; getChildAt gives null out of range.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		settle(50);
+	}
+
+	/** Clicks v or, going outwards, the first clickable view or list row holding it; null if none. */
+	private static View click(View v) {
+		for (View child = v;;) {
+			if (child.isClickable()) {
+				// performClick would run the listener of a disabled view, which a finger would
+				// not.
+				if (!child.isEnabled()) {
+					return null;
+				}
+				child.performClick();
+				return child;
+			}
+			ViewParent parent = child.getParent();
+			if (parent instanceof AdapterView) {
+				// A row of a list or grid: the tap ends in the list's item click with the row's
+				// position and id.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return child;
+			}
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			child = (View) parent;
+		}
+	}
+
 	public static Intent next(Activity from) {
 		// Robolectric removes the intent it returns, so each call gives the next started screen,
 		// or null when none is left.
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** Holds once from has started a screen that next has not taken yet. */
+	public static Check opened(final Activity from) {
+		return new Check() {
+			@Override
+			public boolean ok() {
+				// Peeks without removing, so next and assertStarted still get the intent.
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		};
+	}
+
 	/** The screen from last opened, checked to be screen with value under key (when not null). */
 	public static Intent assertStarted(Activity from, Class<?> screen, String key, Object value) {
 		Intent next = next(from);
-		// The started screen is compared by class name. When nothing was started, next is null and
-		// this line throws.
+		// The started screen is compared by class name. When nothing was started, the failure
+		// names the screen that was expected.
+		if (next == null) {
+			throw new AssertionError("no screen started; expected " + screen.getName());
+		}
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		if (key != null) {
 			// Compared with equals, so value must have the extra's exact type, for example a
@@ -213,4 +311,13 @@
 		}
 		return next;
 	}
+
+	/** Checks that from has started no screen that next has not taken yet. */
+	public static void assertNothingStarted(Activity from) {
+		// Like next, this takes the intent it finds, so the failure shows what was opened.
+		Intent next = next(from);
+		if (next != null) {
+			throw new AssertionError("no screen expected, but started " + next);
+		}
+	}
 }
